The editor tests only walk the expected paths of the string list, the property map and the console dialogs, and leave their edge cases unpinned. There is no check for negative list indices or for a list created with no slots. Nothing covers what a removed or never-present key looks like afterwards. Nothing checks which button an empty answer picks when no second-button flag is set, or what a confirmation does with a "no" answer or with exhausted input. These are the inputs the editor meets when users press Enter or close the console. The tests should pin them down.

The first test builds a list with one slot, appends a second item, cuts it back to one and then probes the end. Reading index 1 gives null, and setItem(1, "c") fails with INVALID_ARGUMENT_ERR. That establishes the upper bound. The lower bound is never touched. An index of -1 is just as much outside the list. A list implementation that checks `index >= length` but forgets `index < 0` would pass every current assertion and then throw something other than an AOMException, or corrupt its backing store, when a caller computes a negative position. I want that pinned down next to the existing upper-bound case.

For -1 I assert the same contract the test already states for the far end: item(-1) gives null and setItem(-1, "c") fails with INVALID_ARGUMENT_ERR. That is probably how the implementation treats every out-of-range index, since the existing comment presents null-on-read and error-on-write as one rule. After both failed writes I also check that the list is untouched. Its length stays 1 and item(0) is still "a", which is what remains after setLength(1) cut ["a", "b"] down. Without that check, a failed write could half-succeed and the test would never notice.

The second gap is the smallest list. The existing test passes 1 to createStringList precisely so that setItem(0) works before append. That comment implies the opposite case: with 0, even index 0 is past the end. I add a separate test that creates an empty list. It expects length 0, item(0) null and setItem(0, "a") failing with INVALID_ARGUMENT_ERR. After append("a") it expects length 1 and item(0) == "a". After setLength(0) it expects the list to be empty again. This covers the boundary where length and index coincide at zero, which is the classic off-by-one spot. Folding it into the first test would muddle that test's comment about why it starts with one slot, so it gets its own method.

On the property map, the present code removes "s" and checks only containsKey. The earlier lines already establish TYPE_UNKNOWN for a key that was never put and a key count of 3. After the removal I add three checks. getDataType("s") should be TYPE_UNKNOWN, the same as "none". getString("s") should be null, which is probably what the map returns for any absent key. getKeys() should now hold 2 entries. Removing a key should make the map look as if the key had never been there. A map that clears the value but keeps the entry in its key list would pass the containsKey check and still fail these.

I also call remove("none") on a key that does not exist. The key count should stay 2 and "n" should still be present. Removing an absent key is the invalid input here, and the sensible contract is that it does nothing rather than throw or disturb its neighbours.

For the dialogs, the current stream "Ada\n\ny\n\nno\n" ends with the input used up. From there the OKCANCEL box returns 2, cancel, and prompt("Name?") returns null. One more exhausted-input case matters: a confirmation on a closed console. Given that the box falls back to cancel, confirm should come back false and never read as consent. I append assertFalse(Application.confirm("Sure?")) after the final null prompt and extend the comment that explains the consumed lines, so the comment keeps matching the assertions.

The empty line with MBF_YESNO | MBF_DEFBUTTON2 gives 7 because the second button is the default. The matching case without the second-button flag is missing. There the empty line should pick the first button, yes, which by the same numbering gives 6. This pins down that the default really follows the flag and is not hard-wired to "no". I put it in a new test with its own stream, "\nn\n\n", rather than changing the existing stream. Every line in the existing one is consumed in a fixed order, and inserting into it would shift every later answer.

That stream is consumed as follows. The empty first line answers messageBox("Go?", MBF_YESNO) and gives 6. The short answer "n" answers confirm("Sure?") and gives false, the counterpart of "y" giving true in the other test. The next empty line answers prompt("Name?", "anyone") and gives the default "anyone". That repeats the existing default check with a different default value, so a prompt that returned a fixed string would fail.

Like the other console test, the new test saves System.in first and restores it in a finally block. A failing assertion therefore cannot leave later tests reading from a byte array.

The header comment lists what the file covers. I extend it to mention indices outside a list, removed keys, and empty or negative answers, so it stays an accurate summary. No existing assertion is loosened or removed. The first test keeps every check it has and only gains more. The existing message test keeps its stream and its answers in order, with one assertion added at the end. These tests pin Application's current contract. If Application turns out to throw a different exception code for negative indices, or to count a removed key, the failure is exactly what these cases are there to expose.

@@ -1,7 +1,8 @@
 /*
  * Tests the editor's helper objects and console dialogs: string lists and property maps, prompts,
  * confirmations and message boxes answered from a replaced standard input, and message lookup in
- * the catalog.
+ * the catalog. Edge cases are covered as well: indices outside a list, removed or absent keys, and
+ * empty, negative or missing answers.
  */
 package com.fenvovan.epic.editor;
 
@@ -46,6 +47,14 @@
     assertTrue(map.getModified());
     map.remove("s");
     assertFalse(map.containsKey("s"));
+    // A removed key reads like one never put: unknown type, no value, and no longer counted.
+    assertEquals(PropertyMap.TYPE_UNKNOWN, map.getDataType("s"));
+    assertNull(map.getString("s"));
+    assertEquals(2, map.getKeys().getLength());
+    // Removing a key that is not there is harmless and leaves the other keys alone.
+    map.remove("none");
+    assertEquals(2, map.getKeys().getLength());
+    assertTrue(map.containsKey("n"));
     assertEquals(1, list.getLength());
     // Reading past the end gives null, while setItem past the end fails with INVALID_ARGUMENT_ERR.
     assertNull(list.item(1));
@@ -55,6 +64,38 @@
     } catch (AOMException e) {
       assertEquals(AOMException.INVALID_ARGUMENT_ERR, e.getCode());
     }
+    // A negative index is outside the list as well: reading gives null and writing fails.
+    assertNull(list.item(-1));
+    try {
+      list.setItem(-1, "c");
+      fail();
+    } catch (AOMException e) {
+      assertEquals(AOMException.INVALID_ARGUMENT_ERR, e.getCode());
+    }
+    // The failed writes leave the list as it was.
+    assertEquals(1, list.getLength());
+    assertEquals("a", list.item(0));
+  }
+
+  @Test
+  public void emptyStringListsHaveNoSlotToSet() {
+    // Created with no slot, so even index 0 is past the end until append adds an item.
+    StringList list = Application.createStringList(0);
+    assertEquals(0, list.getLength());
+    assertNull(list.item(0));
+    try {
+      list.setItem(0, "a");
+      fail();
+    } catch (AOMException e) {
+      assertEquals(AOMException.INVALID_ARGUMENT_ERR, e.getCode());
+    }
+    list.append("a");
+    assertEquals(1, list.getLength());
+    assertEquals("a", list.item(0));
+    // Cutting the list to nothing empties it again.
+    list.setLength(0);
+    assertEquals(0, list.getLength());
+    assertNull(list.item(0));
   }
 
   @Test
@@ -62,8 +103,8 @@
     InputStream in = System.in;
     // The lines are consumed in order: Ada answers the first prompt, the empty line makes the
     // second return its default, y confirms, the next empty line picks the default second button
-    // and gives 7, as does the answer no; with the input used up, the OKCANCEL box returns 2 and
-    // the last prompt null.
+    // and gives 7, as does the answer no; with the input used up, the OKCANCEL box returns 2, the
+    // last prompt null and a last confirmation false.
     System.setIn(new ByteArrayInputStream("Ada\n\ny\n\nno\n".getBytes()));
     try {
       assertEquals("Ada", Application.prompt("Name?", "nobody"));
@@ -73,6 +114,23 @@
       assertEquals(7, Application.messageBox("Go?", Application.MBF_YESNOCANCEL));
       assertEquals(2, Application.messageBox("Go?", Application.MBF_OKCANCEL));
       assertNull(Application.prompt("Name?"));
+      assertFalse(Application.confirm("Sure?"));
+    } finally {
+      // Restores the real standard input even when an assertion fails.
+      System.setIn(in);
+    }
+  }
+
+  @Test
+  public void emptyAndNegativeAnswersPickTheRightButton() {
+    InputStream in = System.in;
+    // The empty line picks the first button of a YESNO box without DEFBUTTON2, which is yes and
+    // gives 6; n declines the confirmation; the next empty line makes the prompt return its default.
+    System.setIn(new ByteArrayInputStream("\nn\n\n".getBytes()));
+    try {
+      assertEquals(6, Application.messageBox("Go?", Application.MBF_YESNO));
+      assertFalse(Application.confirm("Sure?"));
+      assertEquals("anyone", Application.prompt("Name?", "anyone"));
     } finally {
       // Restores the real standard input even when an assertion fails.
       System.setIn(in);
